Overlapping requests on the order screen give wrong results. If the user switches status tabs or pages quickly, a slow list response for the earlier page or status can arrive after the newer one and overwrite it, so the list no longer matches the selected tab. A double tap on cancel, confirm receipt or refund sends the same action twice. The second copy usually fails and shows an error for an order that was just handled. Only the newest list request should reach the view, and a repeated action should not be sent while the first is unanswered.

Each of the four request methods builds its signed map, subscribes to one API call and, in its callbacks, tells the weakly held viewer what happened. Nothing relates one call to another. The class header even says the only shared state is the view, so no call order is required. That is true of the presenter, but the screen does have an order: the user picks a status and a page, and only the latest choice should be shown.

Take requestOderList. Say it is called with status 2 on page 1 and, a moment later, with status 3 on page 1. Two orderList calls are now in flight, and both call viewer.get().onOrderList when they answer. If the status-2 answer is slower, the view gets the status-3 bean first and the status-2 bean second, so the tab for status 3 ends up showing status-2 orders. Paging has the same race: a refresh of page 1 overlapping a load of page 2 can hand the view page 2 after it has reset to page 1. The error path has it too. A stale failure calls e.showError() and onOrderListError() after a newer request may already have succeeded.

The three order actions have a different flaw with the same root. requestOrderCancel with orderId 42, tapped twice before the first answer, sends two orderCancel calls with identical signed maps. The server handles the first. The second most likely fails because the order is already cancelled, so the user sees onOrderCancel followed by e.showError() and onOrderCancelError() for an order that was cancelled correctly. Receive and refund behave the same way.

For the list, I want the newest request to win whatever its page or status. I considered a counter incremented per request and compared in the callbacks. The file already has the natural handle, though: onSubscribe receives the call's Disposable. I keep the newest one in a field, orderListDisposable. At the start of requestOderList, a previous request that is still undisposed is disposed, so its network work stops. The subscriber also remembers its own disposable and compares it with the field before touching the view. Disposing alone should be enough, because a disposed observeOn stage drops queued emissions. The identity check makes correctness independent of what the shared Transformers chain does internally, and it costs two lines per callback.

With both in place, the status-2 then status-3 example goes like this. The status-2 call is disposed when status 3 is requested. If anything from it still gets through, its own disposable no longer equals orderListDisposable, so it returns without calling the view or showing an error. Only the status-3 bean reaches onOrderList. When the current request answers, the field is cleared, since nothing is in flight any more.

The stale error path is silenced on purpose. showError for a request the user has moved away from is noise, and the current request will report its own outcome. The header comment has to say this, because its claim that every error path calls e.showError() is now true only for requests that are still current. I also rewrite its sentence about the view being the only shared state.

For the actions, I keep a set of in-flight keys. Each method adds its key before reading anything from preferences, and if the key is already present it returns without sending. Both callbacks remove the key before doing anything else, so a failed action can be retried as soon as its error has been shown. The key is built from the action name and the id it targets: "cancel:" plus orderId, "receive:" plus orderId, and "refund:" plus orderItemId.

I key by action and not just by orderId because the list rows carry an orderItemId. Two rows can probably belong to the same order, and refunding two different items of one order in quick succession is legitimate. Keying refunds by orderId would silently swallow the second tap, which is a new bug. Keying by the action also means a cancel and a receive on the same order are not blocked against each other. The server already decides whether that combination is valid, and the aim here is only to stop the same request from being sent twice. The keys live only in memory and never go into the signed map, so nothing the server sees changes.

Threading: requestOderList and the action methods are called from the fragment, probably on the main thread. onSubscribe runs synchronously on the subscribing thread, and the callbacks are probably delivered on the main thread by switchSchedulers. That is still to be checked, but it matches how the callbacks already call into the view. If it holds, the field and the set are only touched from one thread, and a plain HashSet and a plain field are enough. I do not add locking for a case the code does not show.

Several edge cases follow. If the presenter's disposables are cleared while an action is in flight, neither callback runs and the key stays in the set. That presenter is then being discarded with its fragment, so the leftover key harms nothing. The disposable I dispose for a superseded list request also stays in whatever attachDisposable keeps until detach. Disposing it twice is harmless. A request that fails immediately still goes through onSubscribe first, so the identity check sees its own disposable and reports normally.

The other changes are small. java.util.HashSet and java.util.Set need imports. The fields get comments that say what they guard. The existing comments inside the callbacks stay true and stay where they are. The fragment's calls keep compiling unchanged: requestOderList(page, status), requestOrderCancel(orderId), requestOrderReceive(orderId) and requestOrderRefund(orderId, orderItemId) keep their signatures. A single request still produces exactly the same map, sign and view callbacks as before.

A test should cover the following. Two list requests whose answers arrive in reverse order lead to exactly one onOrderList call, carrying the second request's bean, and no error display from the first. A failing superseded list request calls neither showError nor onOrderListError. Two cancels for orderId 42 before an answer produce one orderCancel call. After that call fails, a third cancel for 42 is sent. Refunds for two different orderItemIds of the same order are both sent.

@@ -2,9 +2,12 @@
  * Drives the order screen's network actions: listing orders by status, cancelling, confirming
  * receipt and requesting a refund. Each of the four request methods independently reads the stored
  * session values, builds a map of exactly the values it will send, signs it and subscribes to one
- * API call through the shared Transformers chain. The only state they share is the weakly held
- * view, so no call order is required between them. Every error path first calls e.showError() and
- * then a matching view error hook; every success path calls a matching view hook.
+ * API call through the shared Transformers chain. Besides the weakly held view they share two
+ * pieces of bookkeeping: a newer list request supersedes one still in flight, whose outcome then
+ * never reaches the view, and a cancel, receive or refund that is still waiting for an answer is
+ * not sent a second time. Apart from that no call order is required between them. Every error
+ * path of a request that is still current first calls e.showError() and then a matching view
+ * error hook; every success path calls a matching view hook.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
@@ -24,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:我的订单list展示-presenter
@@ -36,12 +41,29 @@
      */
     private WeakReference<MyOrderFgtContract.IMyOrderFgtViewer> viewer;
 
+    /**
+     * The newest list request. An older one still in flight is disposed when a new one starts,
+     * and its callbacks compare against this to stay away from the view.
+     */
+    private Disposable orderListDisposable;
+
+    /**
+     * Cancel, receive and refund requests still waiting for an answer, keyed by action and id.
+     * The same request is not sent again until its first copy has answered.
+     */
+    private final Set<String> pendingOrderActions = new HashSet<>();
+
     public MyOrderFgtPresenter(MyOrderFgtContract.IMyOrderFgtViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
 
     @Override
     public void requestOderList(int page, int orderStatus) {
+        // A list request still in flight is for an earlier page or status; it is cancelled so its
+        // response cannot arrive after this one and overwrite it.
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            orderListDisposable.dispose();
+        }
         // userId and siteId fall back to 0 and the strings to "" when nothing is stored.
         long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
         String token = (String) SharedPreferencesUtils.getParam("token", "");
@@ -64,13 +86,27 @@
         RetrofitInit.getApi().orderList(userId, siteId, orderStatus, page, clientId, token,mobileMac,sign).compose(Transformers.<BaseLatestBean<OrderListData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<OrderListData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<OrderListData>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        attachDisposable(disposable);
-                    }
-
-                    @Override
-                    protected void onRxError(Transformers.ApiException e) {
+                    /**
+                     * This call's own disposable, compared with orderListDisposable to tell
+                     * whether a newer list request has replaced it.
+                     */
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        own = disposable;
+                        orderListDisposable = disposable;
+                        attachDisposable(disposable);
+                    }
+
+                    @Override
+                    protected void onRxError(Transformers.ApiException e) {
+                        if (own != orderListDisposable) {
+                            // A newer list request reports its own outcome; this stale failure
+                            // is dropped without showing anything.
+                            return;
+                        }
+                        orderListDisposable = null;
                         // Errors are shown first and then reported to the view, so the view hook
                         // runs after the error display.
                         e.showError();
@@ -80,6 +116,11 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<OrderListData> orderListDataBaseLatestBean) {
+                        if (own != orderListDisposable) {
+                            // A stale page or status must not overwrite what a newer request shows.
+                            return;
+                        }
+                        orderListDisposable = null;
                         // The whole response bean, including its paging data, goes to the view.
                         viewer.get().onOrderList(orderListDataBaseLatestBean);
 
@@ -94,6 +135,11 @@
      */
     @Override
     public void requestOrderCancel(long orderId) {
+        // A cancel for this order that is still waiting for an answer is not sent a second time.
+        final String actionKey = "cancel:" + orderId;
+        if (!pendingOrderActions.add(actionKey)) {
+            return;
+        }
         // Cancelling sends only userId, orderId and the credentials; siteId and webSite are
         // neither read nor signed here.
         long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
@@ -121,12 +167,14 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        pendingOrderActions.remove(actionKey);
                         e.showError();
                         viewer.get().onOrderCancelError();
                     }
 
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> emptyBaseLatestBean) {
+                        pendingOrderActions.remove(actionKey);
                         // The view is told only that the cancel succeeded; refreshing the list is
                         // left to it.
                         viewer.get().onOrderCancel();
@@ -136,6 +184,11 @@
 
     @Override
     public void requestOrderReceive(long orderId) {
+        // A receive for this order that is still waiting for an answer is not sent a second time.
+        final String actionKey = "receive:" + orderId;
+        if (!pendingOrderActions.add(actionKey)) {
+            return;
+        }
         // Receiving needs siteId and webSite in addition to the credentials, and all of them go
         // into the signed map.
         long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
@@ -164,6 +217,7 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        pendingOrderActions.remove(actionKey);
                         e.showError();
                         // Any receive failure goes to the matching view error hook after
                         // showError.
@@ -172,6 +226,7 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<RaldenorCoin> raldenorCoinBaseLatestBean) {
+                        pendingOrderActions.remove(actionKey);
                         // The RaldenorCoin payload is not read; the view only learns that receiving
                         // succeeded.
                         viewer.get().onOrderReceive();
@@ -181,6 +236,12 @@
 
     @Override
     public void requestOrderRefund(long orderId, long orderItemId) {
+        // A refund is keyed by its item, so two items of one order can be refunded side by side,
+        // while the same item is not sent a second time before its first request has answered.
+        final String actionKey = "refund:" + orderItemId;
+        if (!pendingOrderActions.add(actionKey)) {
+            return;
+        }
         // Refunds identify both the order and one of its items, so orderId and orderItemId are
         // both required and both signed.
         long userId = (long) SharedPreferencesUtils.getParam("userId", (long) 0);
@@ -213,6 +274,7 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        pendingOrderActions.remove(actionKey);
                         e.showError();
                         // Refund failures follow the same pattern: show the error, then notify the
                         // view.
@@ -221,6 +283,7 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<Empty> emptyBaseLatestBean) {
+                        pendingOrderActions.remove(actionKey);
                         // Success carries an Empty payload, so only the refund callback is
                         // invoked.
                         viewer.get().onOrderRefund();
